Tapping a push notification or one of its action buttons runs the analytics logging, the notification cancel, the URL launch and the audio stop all inside one try block. If anything in the analytics part fails, for example the stored message lookup or building an event, the activity gives up at once. The notification stays in the tray, the link never opens and the audio keeps playing. Analytics should be best effort: a failure there should be logged and skipped, and the tap should still do what the user asked. The analytics code is also four near-identical copies and should be consolidated.

Today onCreate reads the two flags, actionButtonClick and messageClicked, and then does everything in one try block. That covers the CTA and view events for an action click, a first cancel of the notification, the click and view events plus a record write-back for a message click, a second cancel, the optional URL launch, stopping AudioService, and finally posting a delayed finish. The single catch at the bottom logs "Exception in Transparent Activity" and calls finish right away.

The problem is the ordering inside that one try. The analytics steps run first and are the riskiest. They go through MessageRecordStore.getRecord, MiscUtilsKt.buildEvent with thirteen arguments, AnalyticsManager.logEvent and MessageRecordStore.updateRecord, and any of these may probably hit storage or a collaborator that can throw. When one does, control jumps straight to the catch. Everything after that point is skipped: the final cancel, the URL launch and stopService. For a message click this means the user tapped, saw nothing, and the notification is still there. The tap's real purpose was lost because of bookkeeping.

Take an intent with messageClicked true, messageID "m1", notificationId 7 and a url. Suppose getRecord throws. Under the current lines the catch logs and finishes. Notification 7 stays in the tray, the url is never opened, and AudioService keeps running. After the change the analytics failure is caught on its own and logged. Then cancel(7) runs, the url opens, stopService runs, and the finish is posted for 2000 ms later, exactly as on a successful tap.

My plan is to read every extra up front: the two flags, notificationId and messageID. Then the analytics sit in an inner try of their own, with a catch that logs "Exception while logging notification analytics" and prints the stack trace but does not finish. The user-facing steps then run unconditionally. The outer try and catch stay, because startActivity can still throw when no app handles the uri. The existing comment that relies on that outer catch stays true. I only reword the catch comment to say it covers failures outside analytics, and I update the file header to describe the new split.

I considered two finer-grained alternatives: a try around each buildEvent call, or separate tries for the action path and the message path. Both would scatter error handling through code that is already repetitive. One inner try around the whole analytics stage has a simple meaning: analytics either completes or is abandoned, and the tap proceeds either way. The one consequence is that when both flags are true and the action-click analytics throws, the message-click analytics are skipped too. Today that case loses everything, so this is still strictly better.

The second half of the work is the duplication. There are four nearly identical buildEvent calls, each followed by a null check and logEvent. They differ only in the event name and the label argument. I fold that into one private helper, logRecordEvent. It takes the event name, the message id, the record and the label, builds the event from the record's fields in the same argument order as today, and logs it when buildEvent returns non-null.

On top of that helper sit two small methods. logActionClick takes the message id, notification id and CTA label. logMessageClick takes the message id. Each keeps exactly the guards the inline code has now.

For the action path, the current code sends no CTA events when notificationId is 0, or when either msgId or ctaLabelName is empty. The new method returns early on the same three conditions. When the record exists it logs CTAButtonClicked with the label and then MessageViewed with an empty label. That is the same order and the same arguments as before, and the write-back still happens only on the message path.

For the message path, the current code does nothing when msgId is empty or messageClick is false. Otherwise it looks up the record, logs MessageClicked and then MessageViewed, and calls updateRecord, all only when the record is non-null. logMessageClick is called only when messageClick is true. It returns on an empty id and otherwise does the same three things in the same order.

I keep a separate getRecord call in each path rather than sharing one lookup. The message path writes the record back, and I do not want to reason about whether buildEvent or a prior lookup affects what updateRecord stores. Two lookups when both flags are set is what happens now.

The cancel also gets simpler. The action branch currently cancels notificationId inside its own block, and then the general block cancels the same id again; the existing comment even admits the second call is redundant. With the id read once at the top, a single guarded cancel after analytics covers both paths. An action click with a non-zero id is still cancelled even when its message id or label is empty, because that cancel no longer sits inside the analytics guard at all.

For a second example, take actionButtonClick true, notificationId 7, messageID "m1", ctaLabelName "Buy", and a record that exists. Today it logs CTAButtonClicked with "Buy" and MessageViewed with "", then calls cancel(7) twice, then opens the url and stops audio. After the change the same two events go out in the same order, cancel(7) runs once, and the rest is unchanged. An intent with neither flag set still sends no analytics and only cancels, opens and stops audio.

Nothing outside the file changes. The activity is still started the same way, through plain intents for both the body tap and the CTA button, and it reads the same extra names with the same defaults. The event names, labels, argument order and record write-back are identical, so the stored format and whatever consumes the analytics are unaffected. No new imports are needed, because the helpers only use classes the file already imports.

A test should pin down the analytics isolation. With a record store that throws from getRecord and messageClicked set, the notification must still be cancelled, the ACTION_VIEW intent for the url must be started, and the activity must finish only after the delay rather than immediately. A second case should check the unchanged event sequence: CTAButtonClicked then MessageViewed for an action click with id, message id and label present, and MessageClicked then MessageViewed then updateRecord for a message click. An action click with notificationId 0 should send no events and cancel nothing. An action click with an empty label should send no events but still cancel the notification.

@@ -4,7 +4,9 @@
  * may open the message URL, stops AudioService and finishes itself two seconds later. Intent
  * extras drive every step: actionButtonClick and messageClicked choose which events are sent,
  * messageID keys the MessageRecordStore lookup, notificationId names the notification to cancel
- * and url is the link to open. Any exception is logged and the activity finishes at once.
+ * and url is the link to open. A failure while logging analytics is logged and skipped so the tap
+ * still cancels the notification, opens the url and stops audio; any other exception is logged and
+ * the activity finishes at once.
  */
 package com.galsavik.push.notification;
 
@@ -43,83 +45,26 @@
             // cancels, opens the url and stops audio.
             boolean actionClick = getIntent().getBooleanExtra("actionButtonClick", false);
             boolean messageClick = getIntent().getBooleanExtra("messageClicked", false);
+            int notificationId = getIntent().getIntExtra("notificationId", 0);
+            String msgId = getIntent().getStringExtra("messageID");
 
-            if (actionClick) {
-                int notificationId = getIntent().getIntExtra("notificationId", 0);
-                String ctaLabelName = getIntent().getStringExtra("ctaLabelName");
+            // Analytics is best effort: a failure here must not stop the tap from reaching the
+            // user, so it is caught on its own and the remaining steps still run.
+            try {
+                if (actionClick) {
+                    logActionClick(msgId, notificationId, getIntent().getStringExtra("ctaLabelName"));
+                }
 
-                // 0 is the default for a missing extra and means there is nothing to cancel; an
-                // action click without an id also logs no CTA event.
-                if (notificationId != 0) {
-                    String msgId = getIntent().getStringExtra("messageID");
-
-                    // The CTA event needs both the message id and the button label; if either is
-                    // empty no events are sent, but the notification is still cancelled.
-                    if (!TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(ctaLabelName)) {
-
-                        AnalyticsEvent msgRow  = MessageRecordStore.getInstance().getRecord(getApplicationContext(), msgId);
-
-                        if (msgRow != null) {
-                            MessageEvent event = MiscUtilsKt.buildEvent(getApplicationContext(), "CTAButtonClicked", msgId, msgRow.sourceId, msgRow.messageType, msgRow.topicName, msgRow.sourceType, msgRow.campaignId, msgRow.ntType, msgRow.notificationId,  msgRow.anaTopicName, msgRow.reqDate, ctaLabelName);
-
-                            if (event != null) {
-                                AnalyticsManager.getInstance().logEvent(event);
-                            }
-                        }
-
-                        // An action click also counts as a view, so MessageViewed follows
-                        // CTAButtonClicked, built from the same record with an empty label.
-                        if (msgRow != null) {
-                            MessageEvent event1 = MiscUtilsKt.buildEvent(getApplicationContext(), "MessageViewed", msgId, msgRow.sourceId, msgRow.messageType, msgRow.topicName, msgRow.sourceType, msgRow.campaignId, msgRow.ntType, msgRow.notificationId, msgRow.anaTopicName, msgRow.reqDate, "");
-
-                            if (event1 != null) {
-                                AnalyticsManager.getInstance().logEvent(event1);
-                            }
-                        }
-                    }
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(notificationId);
+                if (messageClick) {
+                    logMessageClick(msgId);
                 }
+            } catch (Exception e) {
+                Log.e("PushSDK", "Exception while logging notification analytics");
+                e.printStackTrace();
             }
 
-            // The id is read again because the earlier lookup lives only inside the action-button
-            // branch; this block runs only for plain message clicks.
-            String msgId = getIntent().getStringExtra("messageID");
-
-            if (!TextUtils.isEmpty(msgId)) {
-                if (messageClick) {
-                    AnalyticsEvent msgRow = MessageRecordStore.getInstance().getRecord(getApplicationContext(), msgId);
-
-                    if (msgRow != null) {
-
-                        MessageEvent event = MiscUtilsKt.buildEvent(getApplicationContext(), "MessageClicked", msgId, msgRow.sourceId, msgRow.messageType, msgRow.topicName, msgRow.sourceType, msgRow.campaignId, msgRow.ntType, msgRow.notificationId, msgRow.anaTopicName, msgRow.reqDate, "");
-
-                        if (event != null) {
-                            AnalyticsManager.getInstance().logEvent(event);
-                        }
-
-                    }
-
-                    if (msgRow != null) {
-                        MessageEvent event1 = MiscUtilsKt.buildEvent(getApplicationContext(), "MessageViewed", msgId, msgRow.sourceId, msgRow.messageType, msgRow.topicName, msgRow.sourceType, msgRow.campaignId, msgRow.ntType, msgRow.notificationId, msgRow.anaTopicName, msgRow.reqDate, "");
-
-                        if (event1 != null) {
-                            AnalyticsManager.getInstance().logEvent(event1);
-                        }
-                    }
-
-                    // The record is written back only on the message-click path, after both events
-                    // have been handed to AnalyticsManager.
-                    if (msgRow != null) {
-                        MessageRecordStore.getInstance().updateRecord(getApplicationContext(), msgRow);
-                    }
-                }
-            }
-
-            int notificationId = getIntent().getIntExtra("notificationId", 0);
-            // For an action click this cancels the same id a second time; cancelling a
-            // notification that is already gone has no effect.
+            // 0 is the default for a missing extra and means there is nothing to cancel; this one
+            // cancel covers both action clicks and message clicks.
             if (notificationId != 0) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(notificationId);
@@ -153,11 +98,54 @@
             }, 2000);
 
         } catch (Exception e) {
-            // On any failure the delayed finish is never posted, so the activity finishes here
-            // right away.
+            // On any failure outside analytics the delayed finish is never posted, so the
+            // activity finishes here right away.
             Log.e("PushSDK", "Exception in Transparent Activity");
             e.printStackTrace();
             finish();
+        }
+    }
+
+    // Logs CTAButtonClicked and then MessageViewed for a tap on an action button. An action click
+    // without a notification id, a message id or a button label sends no events.
+    private void logActionClick(String msgId, int notificationId, String ctaLabelName) {
+        if (notificationId == 0 || TextUtils.isEmpty(msgId) || TextUtils.isEmpty(ctaLabelName)) {
+            return;
+        }
+
+        AnalyticsEvent msgRow = MessageRecordStore.getInstance().getRecord(getApplicationContext(), msgId);
+
+        if (msgRow != null) {
+            logRecordEvent("CTAButtonClicked", msgId, msgRow, ctaLabelName);
+            // An action click also counts as a view, built from the same record with an empty
+            // label.
+            logRecordEvent("MessageViewed", msgId, msgRow, "");
+        }
+    }
+
+    // Logs MessageClicked and then MessageViewed for a tap on the notification body. The record is
+    // written back only on this path, after both events have been handed to AnalyticsManager.
+    private void logMessageClick(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+
+        AnalyticsEvent msgRow = MessageRecordStore.getInstance().getRecord(getApplicationContext(), msgId);
+
+        if (msgRow != null) {
+            logRecordEvent("MessageClicked", msgId, msgRow, "");
+            logRecordEvent("MessageViewed", msgId, msgRow, "");
+            MessageRecordStore.getInstance().updateRecord(getApplicationContext(), msgRow);
+        }
+    }
+
+    // Builds one event from the stored record and hands it to AnalyticsManager; when buildEvent
+    // returns null nothing is logged.
+    private void logRecordEvent(String eventName, String msgId, AnalyticsEvent msgRow, String label) {
+        MessageEvent event = MiscUtilsKt.buildEvent(getApplicationContext(), eventName, msgId, msgRow.sourceId, msgRow.messageType, msgRow.topicName, msgRow.sourceType, msgRow.campaignId, msgRow.ntType, msgRow.notificationId, msgRow.anaTopicName, msgRow.reqDate, label);
+
+        if (event != null) {
+            AnalyticsManager.getInstance().logEvent(event);
         }
     }
 
